Invoice result query replies can't be reliably turned into objects. The per-invoice record type and its line-item type are inner classes tied to an enclosing instance. A record therefore cannot be created on its own, and a line item cannot exist without a record. JSON binders generally cannot create such types as list elements, so the `result` list and each record's `invoiceItems` may fail to populate. Tests also cannot build sample records directly. Records and line items should be plain standalone data types, and the file's description should say so.

Today both nested types in the response DTO are declared without `static`. `QueryInvoiceResultResultDTO` is an inner class of `QueryInvoiceResultRespDTO`, and `InvoiceItems` is an inner class of `QueryInvoiceResultResultDTO`. Every constructor Lombok generates for them takes a hidden reference to the enclosing instance. That includes the no-argument one and the all-argument one, and the hand-written sixteen-string constructor of `InvoiceItems` is in the same position. The header comment states this plainly: creating a record needs an outer instance, and creating a line item needs an enclosing record.

That is a real defect for a response DTO. Its whole job is to receive a reply body and expose it through getters. The reply carries `result` as an array of records, and each record carries `invoiceItems` as an array of line items. A reflective binder building a `List<QueryInvoiceResultResultDTO>` has no enclosing `QueryInvoiceResultRespDTO` to hand to the element constructor. Mainstream JSON libraries either reject non-static inner classes as collection elements or fail to instantiate them. The service probably parses the reply body this way, since it ends up returning a populated `getResult()` list, so the list and the nested items are exactly the parts at risk.

Take a body such as {"result":[{"serialNo":"S1","invoiceItems":[{"itemName":"A"}]}]}. Under the present declarations, the binder must construct a `QueryInvoiceResultResultDTO` with no enclosing object available. Depending on the library, the likely result is an instantiation error or a `result` that is not filled. Even if the outer step worked, the line item "A" would hit the same wall one level down. With both types static, the binder calls the plain no-argument constructors and the setters. `getResult().get(0).getSerialNo()` gives "S1", and `getInvoiceItems().get(0).getItemName()` gives "A".

The same problem shows in plain Java. `new QueryInvoiceResultRespDTO.QueryInvoiceResultResultDTO()` does not compile today. A test that wants a fixture record has to write `resp.new QueryInvoiceResultResultDTO()`, and a line item needs `record.new InvoiceItems(...)`. After the change, both can be created directly with `new`. Each instance also stops holding a hidden pointer back to its parent, which the data never needed.

The code suggests other routes. One is to keep the inner classes and register custom creators in the binder. Another is to move the two types into their own files. The first spreads a workaround into the service and leaves the type shape wrong. The second renames the types and breaks the qualified names `QueryInvoiceResultRespDTO.QueryInvoiceResultResultDTO` that existing code already uses. Adding `static` keeps every name, getter, setter and constructor parameter list, and fixes the cause. The sixteen-string constructor stays as it is, because its parameter order and assignments are correct. Its own comment remains true.

For compatibility, code that reads records as `QueryInvoiceResultRespDTO.QueryInvoiceResultResultDTO invoice = ...getResult().get(0)` keeps compiling unchanged, because the qualified type name is the same. The only construct that stops compiling is the qualified creation form `outer.new Inner(...)`. That still has to be checked across the module, but code that builds these records by hand is probably rare, since they come from parsed replies. Any such spot becomes a plain `new` expression. The header comment is now false and must be rewritten to describe the types as standalone. Short comments on the two declarations will say why they must stay static, so the keyword is not dropped again later.

A test should bind a sample reply with two records, one holding two line items, and check that `getResult()` has two entries. It should also check that `serialNo`, `productOilFlag` (a boxed Integer, left null when absent) and the items' `itemName` values come through. Another test should build a record and an `InvoiceItems` with plain `new` and no enclosing object, and check that the sixteen-argument constructor still places each value in its matching field.

@@ -2,8 +2,9 @@
  * Models the reply to an invoice result query: an outer object extending BaseResponseDTO holds a
  * list of per-invoice records, and each record holds its own list of line items. Lombok generates
  * accessors, constructors and toString at each level, so the classes only carry data and check no
- * values. Both nested classes are non-static, so creating a record needs an enclosing outer
- * instance, and creating a line item needs an enclosing record.
+ * values. Both nested classes are static, so a record and a line item can each be created on their
+ * own, without an enclosing instance, which lets a JSON binder build them as list elements and
+ * lets callers construct them directly with new.
  */
 package com.dortera.external.nuonuo.core.dto.resp;
 
@@ -37,7 +38,11 @@
     @NoArgsConstructor
     @AllArgsConstructor
     @ToString
-    public class QueryInvoiceResultResultDTO{
+    /**
+     * Static so that records can be created without an enclosing response, as a binder does when
+     * filling the result list.
+     */
+    public static class QueryInvoiceResultResultDTO{
 
         private String serialNo;
         private String orderNo;
@@ -103,7 +108,11 @@
         @Setter
         @NoArgsConstructor
         @ToString
-        public class InvoiceItems{
+        /**
+         * Static so that line items can be created without an enclosing record, as a binder does
+         * when filling the invoiceItems list.
+         */
+        public static class InvoiceItems{
 
             private String itemName;
             private String itemUnit;
